A calendar page always jumps to 6 o'clock when its view is built. Someone who has scrolled down to the afternoon, then rotates the device or returns to a page whose view was rebuilt, is thrown back to the morning and must find the place again.

A page should still open at 6 o'clock the first time. After that it should come back at the time of day the user left it, even if the hour rows now have a different height. Repeated rebuilds without scrolling must not make the position drift. Each page keeps its own position.

The page binds its scroll view in onCreateView and registers a global layout listener on it. When the first layout pass arrives, the listener removes itself and scrolls to calendar.contentHeight * 6. As the comment there says, contentHeight serves as the height of one hour row, so this lands on 6 o'clock. Nothing in that block asks whether the page was ever on screen before.

That is right for a fresh page and wrong for every later build of the same page. A fragment's view can be destroyed and built again while the fragment lives on, and the whole fragment can be recreated from saved state after a rotation. Both paths run onCreateView, and both end in the same unconditional jump.

The platform does not rescue this. A ScrollView with an id can restore its own pixel offset during layout, but the global layout listener runs after layout and overrides whatever was restored. Simply skipping the jump when a saved state exists would hand the job back to that pixel offset. An offset only means the same time of day while the rows keep their height, so I want the page to own the position.

The unit I choose is therefore the hour at the top of the viewport, as a float. It is the inverse of the arithmetic already used: if hour times contentHeight gives the offset, offset divided by contentHeight gives the hour. The starting value is 6, so a page nobody has scrolled goes to the same offset as today.

Take a row height of 60 and a user who has scrolled to offset 840, which is 14 o'clock. Today a rebuilt view scrolls to 60 * 6, or 360, and the afternoon is gone. With the hour remembered, 840 / 60 gives 14, and the rebuilt view goes back to 840. If the rebuilt calendar has rows of 40 instead, today's result is 240, while the new one is 560, still 14 o'clock.

The hour has to survive two different things, so it lives in two places. A field on the fragment covers the case where only the view is rebuilt, and onDestroyView is the last good moment to read the old scroll view. The saved instance state covers the case where the fragment itself is recreated, so onSaveInstanceState reads the position and writes the hour to the bundle.

I restore from the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so an older bundle can never overwrite what a surviving instance has remembered since. It also helps a restored fragment whose view is never built before the next save: it still holds the right hour and writes it out again, where reading only in onCreateView would save the default of 6.

There is a gap between building the view and its first layout during which the scroll offset is still 0 and means nothing. If state were saved in that window, reading the offset would replace 14 with 0, and the page would return at midnight. A flag marks the scroll as pending from onCreateView until the listener has done its work, and while it is set the remembered hour is left alone.

Clamping is the less obvious trap. ScrollView limits scrollTo to its content, so a late hour may not be reachable in a tall viewport. Suppose 24 rows of 60 and a viewport of 900: the largest offset is 540, which is 9 o'clock. A remembered 18 would be shown from 9, and a naive save would then store 9, so rotating there and back would lose the user's place without a single touch.

To prevent that I record the offset the scroll view actually settled on after the jump. If the offset still equals it when the position is read, the user has not moved and the hour stays as it was, 18 in this example. Only a real move replaces it. The same comparison stops rounding from creeping in over many rebuilds, and Math.round keeps a position such as 437 from falling to 436 through float truncation. A row height of zero also has to be excluded, since dividing by it would store infinity or NaN.

The listener itself needs some care now that it sets state. A layout listener can be merged into the window's observer, and if its view is detached before the first layout, removing it through that view may not reach the observer that holds it. A late call could then clear the pending flag that belongs to a newer view. So the listener keeps hold of the scroll view it was made for and does nothing if the page has moved on to another one or if the scroll has already happened.

I considered a scroll listener that updates the hour continuously. It would run for every movement to learn something needed only at two lifecycle points, and it would have to tell its own jump from the user's. I also considered one static hour for all pages, so that swiping to another week keeps the time of day. The pager adapter creates pages with new CalendarFragment2(), and a pager usually builds neighbours ahead of time, so those would already sit at the old hour and would have to be moved while in view. That is a separate feature, and each page keeping its own place is complete without it.

Nothing changes for callers. The no-argument construction still works, and the scrollView field keeps its name and package visibility. I also do not set it to null when the view goes away, because other code in the package may read it. The only addition to stored data is one float under its own key in the fragment's bundle, and a bundle without that key falls back to the starting hour. The header comment should describe the behaviour, since it is where a reader learns how the page lives across resumes.

A test should pin down four things. A first build scrolls to six row heights. A page scrolled to 840 with rows of 60 comes back at 840 after a view rebuild, and at 560 when recreated from its bundle with rows of 40. A save before the first layout keeps the earlier hour. And an hour that gets clamped survives a save when nobody has scrolled, so that a later build with enough room shows it again.

@@ -6,6 +6,9 @@
  * The activity serves both as the data source (ScheduleRepository) and as the receiver of edit
  * callbacks (ScheduleEditor). reloadData runs again on every resume, so the page shows edits made
  * elsewhere.
+ * The page opens at 6 o'clock the first time. After that it returns to the time of day the user
+ * scrolled to, both when only the view is rebuilt and when the fragment is recreated from its
+ * saved state. The position is kept as an hour, because the height of an hour row may change.
  */
 package app.dialog;
 
@@ -35,12 +38,34 @@
 import com.dravavik.freelogbook.R;
 
 public class CalendarFragment2 extends CalendarFragment implements ScheduleEditor {
+    // Hour shown at the top of a page that has not been scrolled yet.
+    private static final float FIRST_SCROLL_HOUR = 6f;
+    private static final String STATE_SCROLL_HOUR = "calendarPageScrollHour";
+
     private Calendar calendar;
     private WeekSumHeader weekSumHeader;
     private DayHeader dayHeader;
     private ScheduleRepository host;
     ScrollView scrollView;
     private ScheduleEditor listener;
+    // Time of day at the top of the viewport, in hours; 14.5 is half past two in the afternoon.
+    private float scrollHour = FIRST_SCROLL_HOUR;
+    // True from the creation of the view until its first layout; the scroll offset means nothing
+    // during that time.
+    private boolean scrollPending;
+    // Offset at which scrollHour was last applied or read. While the scroll view still stands
+    // there, the user has not moved it.
+    private int settledScrollY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // replace an hour remembered since.
+        if (savedInstanceState != null) {
+            scrollHour = savedInstanceState.getFloat(STATE_SCROLL_HOUR, scrollHour);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +85,8 @@
         weekSumHeader = (WeekSumHeader) v.findViewById(ResIds.weekSumHeader);
         scrollView = (ScrollView) v.findViewById(ResIds.scrollView);
 
-        // Scroll to 6 o'clock once the layout is known
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed before scrolling so the jump happens once; left
-                // attached, every later layout pass would snap the view back.
-                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // contentHeight is multiplied by the hour here, so it serves as the height of one
-                // hour row.
-                scrollView.scrollTo(scrollView.getScrollX(), calendar.contentHeight * 6);
-            }
-        });
+        // Scroll to the remembered hour once the layout is known
+        scrollToHourAfterLayout();
         // A null overlay colour means no tint; otherwise the value is a colour resource id,
         // resolved through getResources.
         Integer backColor = AppTheme.getInstance(getContext()).getOverlayColor();
@@ -88,6 +103,20 @@
         if (isAdded()) {
             reloadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollHour();
+        outState.putFloat(STATE_SCROLL_HOUR, scrollHour);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next onCreateView scrolls to this hour.
+        rememberScrollHour();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,4 +177,35 @@
             listener.onEditStart(start);
         }
     }
+
+    private void scrollToHourAfterLayout() {
+        final ScrollView target = scrollView;
+        scrollPending = true;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed before scrolling so the jump happens once; left
+                // attached, every later layout pass would snap the view back.
+                target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A late call for a view that has been replaced must not touch the new one.
+                if (target != scrollView || !scrollPending) return;
+                scrollPending = false;
+                // contentHeight is multiplied by the hour here, so it serves as the height of one
+                // hour row.
+                target.scrollTo(target.getScrollX(), Math.round(scrollHour * calendar.contentHeight));
+                // The scroll view may stop short of the wanted offset, so the real one is kept.
+                settledScrollY = target.getScrollY();
+            }
+        });
+    }
+
+    private void rememberScrollHour() {
+        if (scrollView == null || scrollPending) return;
+        int scrollY = scrollView.getScrollY();
+        // Without a move by the user the hour stays as it is, even if it could not be reached in
+        // this viewport; otherwise each rebuild could shift the position.
+        if (scrollY == settledScrollY || calendar.contentHeight <= 0) return;
+        scrollHour = (float) scrollY / calendar.contentHeight;
+        settledScrollY = scrollY;
+    }
 }
